When the module abbreviations are wide or the available width is small, the dictionary topic candidates dropdown ignores `maxWidth` and grows past it, because the abbreviation column must stay whole. The dropdown should never be wider than `maxWidth`. When topic and abbreviations do not fit next to each other, show the abbreviations below the topic. There, the topic may take two lines and abbreviations wrap, so that neither a module name nor its check mark is cut off. Tapping must select the same modules as today, and the dropdown must look the same wherever both columns fit.

The width of the dropdown comes from two clamps applied in sequence. `contentWidth` is first capped with `coerceAtMost(maxWidth)`, and the result is then raised with `coerceAtLeast(minimumWidthForFullAbbreviations)`. Because the floor comes last, it wins whenever it is larger than `maxWidth`. The comment above the floor says so openly, and the KDoc of the screen repeats that `maxWidth` only holds unless the abbreviation column needs more.

The floor exists for a good reason. The abbreviation column uses `requiredWidth(abbreviationColumnWidth)`, which keeps its measured width even if the row offers less. If I only dropped the floor, the column would keep that width and spill over the space the row has, while the topic, which gets the remaining width through `weight(1f)`, could shrink to nothing. So the real cause is not the order of the clamps. The row has only one arrangement, and that arrangement has a minimum width that a narrow `maxWidth` cannot satisfy.

The comment's own numbers show the failure. Take an abbreviation column of 60dp, a gap of G, a measured topic of 100dp that becomes 108dp with the slack, and a `maxWidth` of 120dp. Today `contentWidth` is 24+108+G+60, which is 192+G dp. The cap brings it to 120dp, and the floor of 132+G dp raises it again. The dropdown asks for at least 12dp more than it is allowed, before the gap is even counted.

I keep the side-by-side arrangement and add a second one, in which the abbreviations go below the topic. The existing floor value becomes the test for choosing between them: if `minimumWidthForFullAbbreviations` is greater than `maxWidth`, the rows are stacked. The comparison is strict, so a `maxWidth` exactly equal to the floor still gives two columns, as it does today.

For the stacked arrangement the needed width is the row padding plus the wider of the two parts, not their sum. With the same inputs that is 24 plus the larger of 108 and 64, which is 132dp, and the cap reduces it to 120dp. The row then has 96dp inside its padding. An abbreviation whose column measured 60dp, with 48dp of text and 12dp of padding, fits on one line there. The 100dp topic does not fit on one line, so it wraps.

When the two columns do fit, the result has to be identical to the present one. `topicColumnWidth` is never below `TopicColumnMinWidth` plus the slack, so `contentWidth` is always above the floor. If `maxWidth` is also at or above the floor, capping `contentWidth` cannot take it below the floor, and the `coerceAtLeast` call has no effect. With a `maxWidth` of 320dp and the same texts, and provided that 132+G is not above 320, both the old and the new expression give the smaller of 192+G and 320. I can therefore drop the second clamp.

A simpler option is to keep the two columns and let the abbreviations be truncated. I reject it because the abbreviation is what the user taps to choose a module, and the check mark is appended at the end of the label, so truncation would remove the mark first. In the stacked arrangement I let the labels wrap over as many lines as they need. A very long module name costs height but stays readable, and the mark survives.

The topic is treated differently. In the stacked row it may take two lines and is ellipsized after that. Today it is limited to one line and ellipsized when space is short, so two lines is already an improvement, and a limit stops one long title from pushing the other candidates out of the popup. Beside the abbreviations it keeps its single line without soft wrapping.

I also considered deciding per group, so that only groups with long abbreviations would be stacked. The abbreviation column width is measured over all groups, and the columns line up because every row shares it. Mixing both arrangements in one short list would break that alignment and make it harder to scan, so one decision applies to the whole dropdown. Placing several abbreviations next to each other on one line would save height, but Compose's flow layouts have long been marked experimental, and a plain `Column` keeps the order and spacing that the labels already have.

Wrapping makes rounding matter in a way it does not today. The measured column width rounds the combined horizontal padding once, whereas the label applies its padding on each side separately. At a density of 2.75, twelve dp is 33px, but 6dp on each side rounds to 17px, or 34px together. With `softWrap = false` a missing pixel is harmless, but with wrapping it could move the check mark to a second line. I add 4dp of slack to the abbreviation width in the stacked calculation. The topic width already carries its own slack.

Tap behaviour must not differ between the arrangements. The outer `Row` with its click handler stays as the container in both cases, and the stacked variant puts a single weighted `Column` inside it. Each abbreviation still calls `onSelect` with the plain abbreviation, the raw `group.topic` and `true`. The label fills the width it is given, as it does now, so in a stacked row the whole abbreviation line is a direct link, and the area around the topic belongs to the row.

To avoid writing the same `Text` setup twice, I move the topic text and the abbreviation list into two private composables that both branches use. The colors are then read inside those composables, and the row itself no longer needs them. The comments and KDoc that describe the floor overriding `maxWidth` become wrong and have to be rewritten, including the one on `TopicColumnMinWidth`, which still sets the least topic column width and now also feeds the minimum of the side-by-side arrangement.

Two matters remain to be checked. Stacked rows are taller, so `maxHeight` is reached sooner, and `InterfaceDropdownMenu` probably scrolls its content but I should confirm it. Also, a tiny `maxWidth` is now taken literally, where today the floor would have kept the popup usable. Callers probably derive the value from the space on screen, and then a strict limit is what they expect.

A test should pin down the boundary with fixed texts and density. With `maxWidth` equal to the floor, the abbreviation sits beside the topic. With `maxWidth` one dp below it, the abbreviation sits below the topic and the popup content is no wider than `maxWidth`. In both cases a tap on the topic should report `false` for `isDirectLink`, and a tap on an abbreviation should report `true`. A stacked case with a long module that is in use should still show its full label with the check mark.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary topic candidates in a dropdown whose width comes from measuring the text it
  * will display. The screen measures the widest topic title and the widest module abbreviation
- * through rememberTextColumnWidth, adds the fixed paddings and gap, and clamps the sum between
- * maxWidth and a floor that keeps the abbreviation column whole. Each group becomes one row.
+ * through rememberTextColumnWidth, adds the fixed paddings and gap, and caps the sum at maxWidth.
+ * Each group becomes one row. When maxWidth cannot hold the whole abbreviation column next to a
+ * minimal topic column, every row is stacked instead, with the abbreviations under the topic.
  * Tapping the row selects a preferred module with isDirectLink false, while tapping one
  * abbreviation selects that module with isDirectLink true. The constants at the end feed both the
  * width sums and the row layout, so a change to one moves both.
@@ -44,8 +45,9 @@
 /**
  * Compact popup listing dictionary topic candidates, each with the modules that contain it.
  *
- * Width is based on the longest title and module list; [maxWidth] caps the width unless the
- * abbreviation column needs more, [maxHeight] caps the height.
+ * Width is based on the longest title and module list; [maxWidth] always caps the width and
+ * [maxHeight] caps the height. If the abbreviations do not fit beside the topics within
+ * [maxWidth], they are shown below them.
  */
 @Composable
 fun DictionaryTopicCandidatesScreen(
@@ -61,7 +63,7 @@
     val abbreviationTextStyle = MaterialTheme.typography.bodyLarge
     // The topic column is the widest distinct displayTopic, at least TopicColumnMinWidth, plus a
     // fixed slack. No padding is added here because the row padding is counted once in
-    // contentWidth.
+    // contentWidth or stackedContentWidth, whichever layout is used.
     val topicColumnWidth = rememberTextColumnWidth(
         texts = remember(request.groups) {
             request.groups.map { it.displayTopic }.distinct()
@@ -93,16 +95,20 @@
         topicColumnWidth +
         TopicAbbreviationGap +
         abbreviationColumnWidth
-    // This floor uses the topic minimum rather than the measured topic width, and it is applied
-    // after the maxWidth cap, so it can win. With an abbreviation column of 60dp and gap G, the
-    // floor is 24+48+G+60 = 132+G dp, and a maxWidth of 120dp still yields 132+G dp.
+    // The least width at which both columns fit side by side. It uses the topic minimum rather
+    // than the measured topic width, because the topic can be ellipsized. With an abbreviation
+    // column of 60dp and gap G it is 24+48+G+60 = 132+G dp, so a maxWidth of 120dp is too narrow
+    // and the rows are stacked.
     val minimumWidthForFullAbbreviations = RowHorizontalPadding * 2 +
         TopicColumnMinWidth +
         TopicAbbreviationGap +
         abbreviationColumnWidth
-    val dropdownWidth = contentWidth
+    val isStacked = minimumWidthForFullAbbreviations > maxWidth
+    // Stacked parts share the same horizontal space, so the wider one decides.
+    val stackedContentWidth = RowHorizontalPadding * 2 +
+        topicColumnWidth.coerceAtLeast(abbreviationColumnWidth + StackedAbbreviationWidthSlack)
+    val dropdownWidth = (if (isStacked) stackedContentWidth else contentWidth)
         .coerceAtMost(maxWidth)
-        .coerceAtLeast(minimumWidthForFullAbbreviations)
 
     InterfaceDropdownMenu(
         expanded = true,
@@ -125,6 +131,7 @@
                     group = group,
                     currentModuleAbbreviations = currentModuleAbbreviations,
                     abbreviationColumnWidth = abbreviationColumnWidth,
+                    isStacked = isStacked,
                     topicTextStyle = topicTextStyle,
                     abbreviationTextStyle = abbreviationTextStyle,
                     onSelect = onSelect,
@@ -135,18 +142,20 @@
 }
 
 /**
- * Lays out one group as a row: topic on the left, its module abbreviations stacked on the right.
+ * Lays out one group as a row: topic on the left, its module abbreviations listed on the right.
+ * With [isStacked] the abbreviations are listed below the topic instead, and
+ * [abbreviationColumnWidth] is not used.
  */
 @Composable
 private fun DictionaryTopicCandidateRow(
     group: DictionaryTopicCandidateGroup,
     currentModuleAbbreviations: Set<String>,
     abbreviationColumnWidth: Dp,
+    isStacked: Boolean,
     topicTextStyle: TextStyle,
     abbreviationTextStyle: TextStyle,
     onSelect: (moduleAbbreviation: String, topic: String, isDirectLink: Boolean) -> Unit,
 ) {
-    val colors = interfaceStyleColors()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,57 +180,122 @@
         horizontalArrangement = Arrangement.spacedBy(TopicAbbreviationGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title whatever width remains, so it ellipsizes when the dropdown
-        // was capped below contentWidth.
-        Text(
-            text = group.displayTopic,
-            modifier = Modifier.weight(1f),
-            color = colors.foreground,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = topicTextStyle,
-        )
-        // requiredWidth keeps the measured width even when the row offers less, which is why the
-        // dropdown floor reserves it.
-        Column(
-            modifier = Modifier.requiredWidth(abbreviationColumnWidth),
-            verticalArrangement = Arrangement.spacedBy(AbbreviationSpacing),
-            horizontalAlignment = Alignment.End,
-        ) {
-            // The column keeps its measured width (current-module marks included);
-            // long names clip on one line.
-            group.moduleAbbreviations.forEach { abbreviation ->
-                val isInUse = currentModuleAbbreviations.any {
-                    it.equals(abbreviation, ignoreCase = true)
-                }
-                val displayAbbreviation = if (isInUse) {
-                    "$abbreviation$CurrentAbbreviationSuffix"
-                } else {
-                    abbreviation
-                }
-                // This clickable sits inside the row's clickable and handles taps on the
-                // abbreviation itself. It sends the abbreviation without the check mark.
-                Text(
-                    text = displayAbbreviation,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(abbreviation, group.topic, true) }
-                        .padding(
-                            horizontal = AbbreviationHorizontalPadding,
-                            vertical = AbbreviationVerticalPadding,
-                        ),
-                    color = colors.hyperlink,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1,
+        if (isStacked) {
+            // Topic and abbreviations each get the whole row width and wrap inside it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AbbreviationSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TopicTitle(
+                    title = group.displayTopic,
+                    style = topicTextStyle,
+                    maxLines = StackedTopicMaxLines,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                AbbreviationList(
+                    group = group,
+                    currentModuleAbbreviations = currentModuleAbbreviations,
                     style = abbreviationTextStyle,
+                    isStacked = true,
+                    onSelect = onSelect,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
+        } else {
+            // weight(1f) gives the title whatever width remains, so it ellipsizes when the
+            // dropdown was capped below contentWidth.
+            TopicTitle(
+                title = group.displayTopic,
+                style = topicTextStyle,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+            // requiredWidth keeps the measured width even when the row offers less, which is why
+            // this layout is used only when maxWidth has room for it.
+            AbbreviationList(
+                group = group,
+                currentModuleAbbreviations = currentModuleAbbreviations,
+                style = abbreviationTextStyle,
+                isStacked = false,
+                onSelect = onSelect,
+                modifier = Modifier.requiredWidth(abbreviationColumnWidth),
+            )
+        }
+    }
+}
+
+/**
+ * Shows a topic title on at most [maxLines] lines and ellipsizes the rest.
+ */
+@Composable
+private fun TopicTitle(
+    title: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = interfaceStyleColors().foreground,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * Lists the module abbreviations of one group, one below another. Beside the topic they are end
+ * aligned on one line each, in a column measured to hold them with their check marks. With
+ * [isStacked] they are start aligned and wrap, so neither the name nor the check mark is cut off.
+ */
+@Composable
+private fun AbbreviationList(
+    group: DictionaryTopicCandidateGroup,
+    currentModuleAbbreviations: Set<String>,
+    style: TextStyle,
+    isStacked: Boolean,
+    onSelect: (moduleAbbreviation: String, topic: String, isDirectLink: Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = interfaceStyleColors()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AbbreviationSpacing),
+        horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End,
+    ) {
+        group.moduleAbbreviations.forEach { abbreviation ->
+            val isInUse = currentModuleAbbreviations.any {
+                it.equals(abbreviation, ignoreCase = true)
+            }
+            val displayAbbreviation = if (isInUse) {
+                "$abbreviation$CurrentAbbreviationSuffix"
+            } else {
+                abbreviation
+            }
+            // This clickable sits inside the row's clickable and handles taps on the
+            // abbreviation itself. It sends the abbreviation without the check mark.
+            Text(
+                text = displayAbbreviation,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(abbreviation, group.topic, true) }
+                    .padding(
+                        horizontal = AbbreviationHorizontalPadding,
+                        vertical = AbbreviationVerticalPadding,
+                    ),
+                color = colors.hyperlink,
+                fontWeight = FontWeight.Normal,
+                textAlign = if (isStacked) TextAlign.Start else TextAlign.End,
+                overflow = TextOverflow.Clip,
+                softWrap = isStacked,
+                maxLines = if (isStacked) Int.MAX_VALUE else 1,
+                style = style,
+            )
         }
     }
 }
@@ -273,7 +347,7 @@
 private val AbbreviationHorizontalPadding = 6.dp
 private val AbbreviationVerticalPadding = 4.dp
 /**
- * Also used as the topic share of the dropdown's minimum width.
+ * Also used as the topic share of the least width that allows the side-by-side layout.
  */
 private val TopicColumnMinWidth = 48.dp
 private val AbbreviationColumnMinWidth = 40.dp
@@ -282,6 +356,12 @@
  */
 private val TopicColumnWidthSlack = 8.dp
 /**
+ * Added to the abbreviation width in the stacked layout, where labels wrap, so that rounding the
+ * paddings to pixels does not push a check mark onto a second line.
+ */
+private val StackedAbbreviationWidthSlack = 4.dp
+private const val StackedTopicMaxLines = 2
+/**
  * Appended to in-use abbreviations both when measuring and when rendering, so the two widths
  * agree.
  */
